Encrypting data longer than one RSA block fails. doEncrypt passes the whole plain text to a single RSA operation. PKCS#1 v1.5 padding limits one block to the modulus length minus 11 bytes, so anything longer is rejected with an EncryptionException. doDecrypt can likewise only read a single block. The encrypter should accept input of any length, including empty input, and decrypt whatever it produced back to the original bytes. Cipher text that callers already hold must still decrypt: input that fits in one block, such as a wrapped AES key, must produce exactly the same single block as today.

Today both directions end in one call to cipher.doFinal on the whole array. The cipher is RSA/ECB/PKCS1Padding, so that call processes exactly one RSA block. In doDecrypt a comment states the limitation outright: the input must fit in one RSA block, and a wrapped AES key is small enough. doEncrypt carries no such comment and has no check. Any caller that hands the encrypter something longer than the block allows gets the provider's block-size exception, wrapped in EncryptionException. Nothing in the public methods warns about this.

The limit follows from the padding. PKCS#1 v1.5 encryption puts at least 11 bytes of structure into every block, so a block of k bytes carries at most k − 11 bytes of message. Neither key spec in createKey sets a key size, so the size is whatever the keystore defaults to, probably 2048 bits. That gives a block of 256 bytes and a payload of at most 245. A 32-byte AES key encrypts today to one 256-byte block. A 600-byte secret fails outright.

The fix is to process the input in chunks. doEncrypt splits the plain text into pieces of at most blockSize − 11 bytes, encrypts each piece, and concatenates the resulting blocks. doDecrypt splits the cipher text into blocks of exactly the modulus length, decrypts each one, and concatenates the results. With PKCS#1 every RSA output is exactly the modulus length, leading zero bytes included. Because of that, the decrypt side needs no length prefixes or separators; block boundaries follow from the length alone.

Compatibility is the main constraint. The saved format must not change for anything that works today. Any input that fits in one chunk takes one loop iteration, so it yields exactly one block, the same as the single doFinal gives now. A stored 256-byte wrapped key therefore still decrypts: it is one block, it passes the length check, and it goes through the same single decrypt operation. The caller that wraps RsaKeystoreEncrypter inside a KeystoreKeyEncrypter probably only wraps a short key, so it sees no difference at all.

I need the block size from the key itself rather than a hard-coded 256. A key generated on some device or release might have a different default size. I read it from the certificate's public key, cast to RSAPublicKey, and round the modulus bit length up to whole bytes. The public key is the right source for both directions. createCipher already pulls it from the same PrivateKeyEntry for encryption, and the keystore's RSA public key types implement RSAPublicKey on both the old and new keystore. Keystore-backed private keys may not expose their modulus the same way.

I considered Cipher.getBlockSize or getOutputSize instead. For RSA, what those return differs between providers, and some report 0 from getBlockSize. The modulus is unambiguous, so I use that. The 11-byte overhead becomes a named constant next to PADDING_MODE, so the link between the padding choice and the chunk size stays readable.

The new helper reads the keystore entry a second time per call, in addition to createCipher's read. I keep it that way rather than changing createCipher's signature or return type. createCipher's job and its comments stay accurate, and the extra lookup is cheap next to an RSA private-key operation. A missing alias or wrong entry type already fails in createCipher, which runs first. So the helper's cast only ever sees an entry that already worked, and any failure still surfaces as EncryptionException through the existing catch blocks.

One cipher instance serves every block. doFinal returns the cipher to the state it had right after init, so each following doFinal on a new slice is a fresh RSA operation with the same key. I use the offset/length overload of doFinal to avoid copying slices. Each result goes into a ByteArrayOutputStream through write(byte[], int, int), which throws no checked exception.

Empty input needs care. Today doEncrypt with an empty array still produces one padded block, because PKCS#1 can pad a zero-length message. A plain for loop over zero bytes would instead return an empty array, and that would silently change the result. So the encrypt loop is a do/while: it always runs at least once, and its first chunk has length Math.min(chunkSize, 0) = 0. Empty input still gives one 256-byte block, which decrypts back to an empty array.

On the decrypt side, an empty array is rejected along with any length that is not a whole number of blocks. The check raises IllegalBlockSizeException, which the existing catch wraps in EncryptionException. Today an empty or truncated cipher text already fails inside doFinal, so callers keep getting the same exception type. Only the underlying cause becomes clearer. Without the check, a truncated final block would make doFinal reject its offset and length as reaching past the end of the array.

A worked example with a 2048-bit key: a 600-byte plain text currently throws from doFinal and surfaces as EncryptionException. Under the new lines it is cut into chunks of 245, 245 and 110 bytes and produces three blocks, 768 bytes in total. Decrypting those 768 bytes passes the check, since 768 is a positive multiple of 256. The three blocks yield 245 + 245 + 110 = 600 bytes, identical to the input. A 32-byte key gives 256 bytes under both versions. A 300-byte cipher text fails the multiple check, while today it would fail inside the cipher.

There is one limit I leave alone. If the key requires authentication for every single use, each block might need its own authorization, so a multi-block decrypt could fail after the first block. Keys bound to a validity window in seconds, which is how createKey uses userValiditySeconds, should be unaffected. That still has to be checked on a device. It also does not concern the single-block data in use today.

A test should pin down several round trips through encrypt and decrypt: empty input, a 32-byte key, exactly 245 bytes (one block), 246 bytes (two blocks), and a few hundred bytes. It should assert the cipher text length is a multiple of the block size, with 256 and 512 for the 245- and 246-byte cases. It should also check that decrypting a single-block cipher text made by the old single doFinal path returns the original bytes, and that an empty array or a 300-byte array makes doDecrypt throw EncryptionException. The comment in doDecrypt claiming the input must fit in one block becomes false, so it is rewritten. Short javadoc on both methods describes the new layout.

@@ -18,6 +18,7 @@
 
 import com.welveza.security.exception.EncryptionException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -25,10 +26,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -37,6 +40,11 @@
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String BLOCK_MODE = "ECB";
 	private static final String PADDING_MODE = "PKCS1Padding";
+	/**
+	 * Bytes of every RSA block taken up by PKCS#1 v1.5 padding, so one block carries at most the
+	 * modulus length minus this much plain text.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * Common name of the certificate subject; the package name is placed in the OU.
 	 */
@@ -63,6 +71,16 @@
 		if (encrypt) cipher.init(Cipher.ENCRYPT_MODE, pke.getCertificate());
 		else cipher.init(Cipher.DECRYPT_MODE, pke.getPrivateKey());
 		return cipher;
+	}
+
+	/**
+	 * Length in bytes of one RSA block for the stored key, taken from the modulus of the
+	 * certificate's public key so that it follows whatever key size the keystore generated.
+	 */
+	private int getBlockSize() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+		KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+		RSAPublicKey publicKey = (RSAPublicKey) pke.getCertificate().getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	@Override
@@ -109,23 +127,50 @@
 		}
 	}
 
+	/**
+	 * Decrypts a run of whole RSA blocks, as produced by {@link #doEncrypt(byte[])}, and returns the
+	 * concatenated plain text of all blocks.
+	 */
 	@Override
 	public byte[] doDecrypt(@NonNull byte[] cipherText) throws EncryptionException {
 		try {
 			Cipher cipher = createCipher(false);
-			// A single doFinal processes the whole input, so the input must fit in one RSA block.
-			// A wrapped AES key is small enough to fit.
-			return cipher.doFinal(cipherText);
+			// The cipher text is one or more RSA blocks of exactly the modulus length. Input that
+			// fit in one block when encrypted, such as a wrapped AES key, is a single block.
+			int blockSize = getBlockSize();
+			if (cipherText.length == 0 || cipherText.length % blockSize != 0)
+				throw new IllegalBlockSizeException("Cipher text length " + cipherText.length + " is not a positive multiple of " + blockSize);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(cipherText.length);
+			// doFinal resets the cipher to its initialized state, so one cipher serves every block.
+			for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+				byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
 	}
 
+	/**
+	 * Encrypts the plain text in chunks that each fit in one RSA block and returns the
+	 * concatenated blocks. Plain text that fits in one chunk gives a single block.
+	 */
 	@Override
 	public byte[] doEncrypt(@NonNull byte[] plainText) throws EncryptionException {
 		try {
 			Cipher cipher = createCipher(true);
-			return cipher.doFinal(plainText);
+			int chunkSize = getBlockSize() - PKCS1_PADDING_OVERHEAD;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			// Runs at least once so that empty plain text still yields one padded block.
+			do {
+				int length = Math.min(chunkSize, plainText.length - offset);
+				byte[] block = cipher.doFinal(plainText, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < plainText.length);
+			return out.toByteArray();
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
